Removing a generated blueprint always means two things: delete the file, then clear out the folders it leaves empty. StateTreeGeneratedBlueprintStore spells that sequence out separately for renames, draft discards, and both the official and draft halves of a ref deletion. The three bulk deletions likewise each repeat their own delete-everything-then-report chain, and only one of them explains why it must not stop early. Please have each of these rules stated once, so a future change to removal cannot miss a spot. Public signatures, results and the files and folders removed should stay as they are.

Removal in this store is a pair of steps: Files.deleteIfExists on the file, then deleteEmptyParents from the file's parent with the root it belongs to as the limit. The pair is written out four times today. renameGeneratedRef does it for the old file, discardGeneratedDraftRef does it for a draft, and deleteRef does it twice, once for the official file and once for the draft. Nothing ties the copies together, so someone who adds a fifth removal can easily forget the pruning or pass the wrong root.

The draft half of deleteRef is the plainest case. It resolves draftFileFor(ref), deletes the file if there is one, and prunes up to draftRoot(). That is precisely what discardGeneratedDraftRef does for the same string, except that discardGeneratedDraftRef also reports whether a file was there. When the ref gives no draft path, one skips its let block and the other returns false, and neither touches the disk. So deleteRef can simply call discardGeneratedDraftRef and ignore the answer.

The second repetition is one level up. deleteAll, deleteUnreferenced and deletePackageOrphanGenerated each build a list of refs and finish with the same chain: map every ref through deleteRef, then ask whether any result is true. The order matters, because any with the deletion inside its predicate would stop at the first success and leave the remaining blueprints on disk. That warning sits only above deleteAll. A maintainer tidying either of the other two could shorten the chain and introduce exactly that bug.

I want two small private helpers. deleteAndPrune takes a file and the folder to stop at, deletes, prunes, and returns whether the file existed. deleteRefs takes a list of refs, runs deleteRef on all of them, and then reports whether any returned true. The note about eager evaluation moves to deleteRefs, where it covers all three callers. What remains in each public function is the part that is really its own: which refs it selects, or which root applies.

I considered folding the deletion into deleteEmptyParents itself, but transfer needs pruning after a move, when there is nothing left to delete at the source. Keeping that function as it is and putting the pair on top of it is the smaller step. I also considered letting deleteAndPrune work out its root from the path, but the caller already knows whether it holds an official file or a draft, and guessing would add logic where I am trying to remove it. An explicit stopAt parameter, named as in deleteEmptyParents, keeps the choice in view.

Take deleteRef("ns:a/b/state/idle") with an official file present and no draft. Under the present code the first deleteIfExists gives true, the official folders are pruned, the draft's deleteIfExists gives false and is dropped, and the result is true. With the helpers, deleteAndPrune(file, root()) gives true, discardGeneratedDraftRef gives false and is ignored, and the result is again true. With the situation reversed, only a draft on disk, both versions remove the draft and return false, as the comment in deleteRef promises.

For the bulk path, suppose deleteUnreferenced ends up with two refs to remove and both files exist. Today map produces true and true, both files are gone, and any gives true. deleteRefs does the same over the same list in the same order. An empty list gives false in both versions, since any over nothing is false. The filter on keep still runs before anything is deleted, so the choice of refs is untouched.

One ordering detail does shift. The root is now computed as an argument, before the file is deleted, where today it is computed between the deletion and the pruning. For a fixed active pack the value is the same either way. If the pack could change in that tiny gap, taking the limit earlier puts it closer to the moment the file was resolved, which is if anything the better pairing. I don't see a caller that could depend on the old timing.

Another detail must survive: pruning runs even when the file was already missing. All four copies do that now, because none of them looks at the deletion result before calling deleteEmptyParents. It would be tempting to prune only on success inside the helper, but that would leave stale empty folders that are cleared today, so I keep it unconditional and say so in its comment. In renameGeneratedRef the guard that oldFile differs from newFile has to stay outside the helper, otherwise a rename onto the same path would delete what was just written.

No public signature changes, so StateTreeStorageService keeps calling deleteAll, deleteRef, discardGeneratedDraftRef and the others exactly as it does. Tests should pin down the behaviours that a shared helper could break for everyone at once: a bulk deletion over several refs removes all of them rather than just the first, deleteRef returns false when only a draft existed yet still removes it, renaming a ref to itself keeps the file, and a deletion leaves no empty folders below the root it was given.

@@ -162,10 +162,7 @@
         val oldFile = fileFor(oldRef) ?: return false
         val newFile = fileFor(newRef) ?: return false
         write(newFile, content)
-        if (oldFile != newFile) {
-            Files.deleteIfExists(oldFile)
-            deleteEmptyParents(oldFile.parent, root())
-        }
+        if (oldFile != newFile) deleteAndPrune(oldFile, root())
         return true
     }
 
@@ -183,9 +180,7 @@
      */
     fun discardGeneratedDraftRef(ref: String): Boolean {
         val file = draftFileFor(ref) ?: return false
-        val deleted = Files.deleteIfExists(file)
-        deleteEmptyParents(file.parent, draftRoot())
-        return deleted
+        return deleteAndPrune(file, draftRoot())
     }
 
     /**
@@ -247,26 +242,17 @@
         // The draft is removed as well, but the result reports only whether the official file
         // existed.
         val file = fileFor(ref) ?: return false
-        val deleted = Files.deleteIfExists(file)
-        deleteEmptyParents(file.parent, root())
-        draftFileFor(ref)?.let { draft ->
-            Files.deleteIfExists(draft)
-            deleteEmptyParents(draft.parent, draftRoot())
-        }
+        val deleted = deleteAndPrune(file, root())
+        discardGeneratedDraftRef(ref)
         return deleted
     }
 
-    /**
-     * map on a List is eager, so every owned ref is deleted before any looks at the results.
-     * Calling any { deleteRef(...) } directly would stop after the first success.
-     */
-    fun deleteAll(treeId: ResourceLocation): Boolean =
-        ownedRefs(treeId).map { deleteRef(it.toString()) }.any { it }
+    fun deleteAll(treeId: ResourceLocation): Boolean = deleteRefs(ownedRefs(treeId))
 
     fun deleteUnreferenced(treeId: ResourceLocation, referencedRefs: Set<String>): Boolean {
         // Referenced strings that do not parse are dropped, so they protect no file.
         val keep = referencedRefs.mapNotNull { ResourceLocation.tryParse(it.trim()) }.toSet()
-        return ownedRefs(treeId).filter { it !in keep }.map { deleteRef(it.toString()) }.any { it }
+        return deleteRefs(ownedRefs(treeId).filter { it !in keep })
     }
 
     /** Deletes generated blueprints in the tree's package whose tree no longer exists. */
@@ -276,11 +262,20 @@
         val packageRoot = directoryOf(ResourceLocation.fromNamespaceAndPath(treeId.namespace, packageId))
         // Walks the whole package folder and deletes each generated file whose owning tree no
         // longer exists. Files whose paths are not generated paths are kept.
-        return generatedRefsUnder(treeId.namespace, packageRoot).filter { ref ->
+        val orphans = generatedRefsUnder(treeId.namespace, packageRoot).filter { ref ->
             val treePath = treeOfGeneratedPath(ref.path) ?: return@filter false
             !StateTreeFileStore.exists(ResourceLocation.fromNamespaceAndPath(ref.namespace, treePath))
-        }.map { deleteRef(it.toString()) }.any { it }
-    }
+        }
+        return deleteRefs(orphans)
+    }
+
+    /**
+     * map on a List is eager, so every ref is deleted before any looks at the results. Calling
+     * any { deleteRef(...) } directly would stop after the first success. Returns whether at least
+     * one official file existed.
+     */
+    private fun deleteRefs(refs: List<ResourceLocation>): Boolean =
+        refs.map { deleteRef(it.toString()) }.any { it }
 
     // --- files ---
 
@@ -382,6 +377,17 @@
         }
     }
 
+    /**
+     * Deletes the file, then prunes its emptied folders up to stopAt. Returns whether the file
+     * existed. Pruning runs even when it did not, so empty folders left behind earlier are
+     * cleared as well.
+     */
+    private fun deleteAndPrune(file: Path, stopAt: Path): Boolean {
+        val deleted = Files.deleteIfExists(file)
+        deleteEmptyParents(file.parent, stopAt)
+        return deleted
+    }
+
     private fun deleteEmptyParents(start: Path?, stopAt: Path) {
         var current = start?.normalize() ?: return
         val stop = stopAt.normalize()
